The locale setter always gives the EJ the same locale as the store, and offers no way to change that. Some deployments want the EJ in one fixed language for every store, for example so that audit staff can read all journals, while receipts still use the store and customer locales. Callers should be able to give the setter a fixed EJ locale and have it used, and to clear it again so the EJ follows the store. Store and customer locale resolution must not change, and nothing changes for callers who never set one.

Today setLocale works out three locales. The store locale comes from the store's preferred ISO language and country, or from the LocaleManager default if the store is missing or either value is null. The customer locale comes from the customer's values, falling back to the store locale. The EJ locale is then simply set to storeLocale, as the comment above that assignment and the method's javadoc both say. Nothing on the setter can influence the EJ locale, so a receipt factory always journals in the store's language.

That is the gap. The EJ is a record kept for the business, not for the shopper, and it is reasonable to want it in one language across all stores even when a store serves customers in another. Right now the only way to get that is to change the store's preferred locale, which also changes the store-facing receipts. The receipt factory does have setEJLocale, but it is called at the end of setLocale with the derived value, so a caller setting it beforehand would have it overwritten, and setting it afterwards means every caller must remember to do it.

I will add an optional fixed EJ locale to the setter: a field fixedEJLocale, a setter setFixedEJLocale(Locale) and a getter getFixedEJLocale(). When the field is null, which is the state after every constructor, setLocale behaves exactly as now. When it holds a locale, that locale is passed to receiptFactory.setEJLocale, and the store and customer locales are worked out as before.

I considered a new constructor taking the fixed locale as an extra argument instead. The existing constructors already split on Store plus Employee versus Store plus Customer, and adding the locale to each would double the overloads for an option most callers do not use. A setter works with all three constructors, including the no-argument one, and lets a caller clear the option by passing null. I also considered an override field per locale, but only the EJ has a reason to be independent of the store, so I keep to that one.

I will not try to build the fixed locale from a language and country pair the way the store locale is built. The caller passes a complete Locale, so there is no half-set case to fall back from, and it is not mixed with the store's values. Null is the only special value, and it means "follow the store". I do not validate the locale against the ones LocaleManager knows, because setLocale does not check the store or customer locales against it either.

Some text has to change along with the code. The class javadoc gets a sentence saying the EJ locale follows the store unless a fixed one is set. The setLocale javadoc currently says the EJ locale is the same as the store locale, and the comment above the assignment says "The EJ locale is the store locale"; both become incomplete, so I reword them to name the exception. The comment on the no-argument constructor says every locale resolves to the default locale with no store or customer. Once a fixed EJ locale can be set, that is no longer true for the EJ, so I add that exception there as well.

For example, take a store whose preferred language is "fr" and country is "CA", no customer, and a fixed EJ locale of Locale.US. Under the present code, setLocale would give customer fr_CA, store fr_CA and EJ fr_CA; the fixed locale cannot even be expressed. Under the new code the factory receives customer fr_CA, store fr_CA and EJ en_US. With the same store and no fixed locale set, the result is fr_CA for all three both before and after, because the new branch falls through to storeLocale. With the no-argument constructor and a fixed EJ locale of Locale.GERMANY, store and customer get the default locale and the EJ gets de_DE.

The edge cases are few. Calling setFixedEJLocale(null) after setting one brings back the old behaviour, since the check is just fixedEJLocale != null. The order of the three calls on receiptFactory stays customer, store, EJ. The employee field is still not read by setLocale, and the field comment already says so, so that stays as it is. The new field is package-private like the others, which fits how the class is written.

A test should pin down four things. First, with no fixed locale set, the EJ locale equals the store locale for a fully set store and equals the default for a null store. Second, with a fixed locale set, the EJ gets exactly that locale while store and customer are unchanged from the no-fixed case. Third, setting and then clearing with null gives the same result as never setting it. Fourth, the getter returns what was last set. A small recording implementation of ReceiptLocaleSettable is enough to capture the three locales.

@@ -9,6 +9,8 @@
 
 /** 
 * Sets appropriate Locales for the Receipt Documents.
+* The EJ locale follows the store locale unless a fixed EJ locale has been set,
+* in which case the fixed locale is used for the EJ only.
 */
 public class ReceiptLocaleSetter {
 	/**
@@ -19,7 +21,14 @@
 	Employee employee;
 
 	/**
-	 * With no store or customer, every locale resolves to the default locale.
+	 * Locale used for the EJ when it must not follow the store locale.
+	 * Null means the EJ locale is the store locale.
+	 */
+	Locale fixedEJLocale;
+
+	/**
+	 * With no store or customer, every locale resolves to the default locale,
+	 * except the EJ locale when a fixed EJ locale has been set.
 	 */
 	public ReceiptLocaleSetter() {}
 	
@@ -38,10 +47,27 @@
 		this.store = store;
 		this.customer = customer;
 	}
+
+	/** 
+       Fixes the EJ locale to the given locale, regardless of the store settings.
+       The store and customer locales are not affected.
+       Passing null restores the default behaviour, where the EJ locale follows the store locale.
+    */
+	public void setFixedEJLocale(Locale locale) {
+		this.fixedEJLocale = locale;
+	}
+
+	/** 
+       Returns the fixed EJ locale, or null if the EJ locale follows the store locale.
+    */
+	public Locale getFixedEJLocale() {
+		return fixedEJLocale;
+	}
 	
 	/** 
        Assigns the customer, store and EJ locales to the given receipt factory.
-       The EJ locale is currently the same as the store locale.
+       The EJ locale is the same as the store locale, unless a fixed EJ locale
+       has been set with setFixedEJLocale, in which case that locale is used.
 	*/	
 	public void setLocale(ReceiptLocaleSettable receiptFactory) {
 		
@@ -66,8 +92,12 @@
 		else  // somehow no locale is set, use store locale.
 			customerLocale = storeLocale;
 
-		// The EJ locale is the store locale.
-		ejLocale = storeLocale; 
+		// The EJ locale is the fixed EJ locale if one has been set; otherwise it is the store locale.
+		// A fixed EJ locale does not affect the store or customer locales.
+		if (fixedEJLocale != null)
+			ejLocale = fixedEJLocale;
+		else
+			ejLocale = storeLocale;
 	
 		receiptFactory.setCustomerLocale(customerLocale);
 		receiptFactory.setStoreLocale(storeLocale);
